Weather icons go missing when the app runs in a language other than English. The weather icon map is keyed by the key_* weather strings in the context's current language. The condition names that come back from the weather API do not follow the app language, so a translated key never matches them.

Crop icons already avoid this by reading their names under the English configuration. The weather map should do the same, so the forecast screens show icons in every language. Work and expense icons should keep following the app language as they do now, and the comments describing the maps should match.

Today initIconMaps builds four maps from one context. Work, expense and weather keys all come from context.getString on key_* resources, so they are whatever text those resources hold in the caller's current language. Only the crop map is different. Its names come from a second context made with createConfigurationContext and AppUtils.getEnglishConfiguration, so crop keys stay English whatever the user has chosen.

The weather map is the odd one out. The comment above it says WeatherForecastListener and WeatherTempListener look up the "weather" strings of API responses in it. A weather service returns its condition names from its own fixed vocabulary, not in the app's display language. The keys here are clear, clouds, rain, drizzle, thunderstorm and snow, which line up with the condition groups such an API reports. If key_clear has a translation under the Marathi locale, weatherIcons ends up keyed by that translated text while the response still carries the untranslated condition name. The lookup then returns null, and the listeners probably show no icon or fail when they unbox it. The work and expense maps are a different case. Their keys are matched against text the app itself shows and stores in the user's language, so they should stay as they are.

Take a Marathi session with a translated key_clear, and a forecast entry whose weather string is the condition name the API sends for clear skies. Today weatherIcons holds only the translated text as its key, so get returns null. Once the keys come from the English-configured context, and assuming the default key_clear text is that condition name, the same get returns ic_weather_sun. In an English session nothing changes, because both contexts give the same text.

Inside initIconMaps I use the English-configured context for weather too, rather than adding another path. The file already builds exactly the context I need for the crops. I create localizedContext once, just before the weather block, and read the six weather keys from it. The crop block then reuses the same variable instead of creating its own, so there is still one createConfigurationContext call per initIconMaps. I considered a separate English lookup inside the listeners, or keying the map by resource ids. Either would mean changing the listeners and the public map type, and the map is a public field that other code reads directly. Keeping it a Map from String to Integer keyed by the English text changes nothing for callers except which text matches.

The icons themselves stay as they are. Drizzle and snow still reuse the rain icon, and the six entries keep their drawables. Work and expense maps still come from context, so calling initIconMaps again after a language change still rekeys them. Weather keys no longer depend on that, and their comment has to say so. Creating localizedContext earlier changes no order that matters: it has no side effects on the maps, and workIcons and expenseIcons are already filled by then.

Three comments become false and need mending. The field comment says all these maps are keyed by context-language text, which now holds only for work and expense, so weatherIcons gets its own note like the one on cropIcons. The initIconMaps comment says work, expense and weather keys follow the context's language, and it should now name only work and expense. The crop block's comment about where its names come from now refers to the shared context.

Edge cases: if a locale has no translation for a weather key, both contexts already give the default text, so that case stays as it is. The null-until-initialised behaviour also stays. All four fields are still assigned only inside initIconMaps, and each call still replaces them with fresh maps.

A test should run initIconMaps with a context whose locale is Marathi, with translated weather strings. It should assert that weatherIcons.get on the English-configured key_clear text returns ic_weather_sun, and that the translated text no longer matches. It should also check that workIcons still answers to the Marathi key_spraying text with ic_work_spraying, so the work and expense maps are shown to keep their language behaviour.

@@ -43,12 +43,16 @@
     private static final String KEY_VIDEO_CLICK_COUNT = "key_video_click_count";
 
     /**
-     * These maps are keyed by the context-language text of the key_* string resources, so a lookup
-     * only matches text equal to those strings. They are null until initIconMaps runs, and each
-     * later call replaces them wholesale.
+     * Work and expense maps are keyed by the context-language text of the key_* string resources,
+     * so a lookup only matches text equal to those strings. All four maps are null until
+     * initIconMaps runs, and each later call replaces them wholesale.
      */
     public static Map<String, Integer> workIcons;
     public static Map<String, Integer> expenseIcons;
+    /**
+     * Keyed by the key_* weather strings read under the English configuration, like cropIcons, so
+     * condition names from weather API responses match whatever language the app shows.
+     */
     public static Map<String, Integer> weatherIcons;
     /**
      * Keyed by crop names from the crops_list array read under the English configuration, not the
@@ -111,8 +115,9 @@
     }
 
     /**
-     * Rebuilds all four maps from the given context. Work, expense and weather keys follow that
-     * context's language, so calling this again after a language change rekeys them.
+     * Rebuilds all four maps from the given context. Work and expense keys follow that context's
+     * language, so calling this again after a language change rekeys them. Weather and crop keys
+     * always come from the English configuration.
      */
     public static void initIconMaps(Context context) {
         // Each call makes a fresh map, so code still holding the old map keeps its old contents.
@@ -141,22 +146,25 @@
         expenseIcons.put(context.getString(R.string.key_others), R.drawable.ic_expense_others);
         expenseIcons.put(context.getString(R.string.key_sale), R.drawable.ic_sale);
 
-        // WeatherForecastListener and WeatherTempListener look up the "weather" strings of API
-        // responses in this map; drizzle and snow reuse the rain icon.
-        weatherIcons = new HashMap<>();
-        weatherIcons.put(context.getString(R.string.key_clear), R.drawable.ic_weather_sun);
-        weatherIcons.put(context.getString(R.string.key_clouds), R.drawable.ic_weather_cloudy);
-        weatherIcons.put(context.getString(R.string.key_rain), R.drawable.ic_weather_rain);
-        weatherIcons.put(context.getString(R.string.key_drizzle), R.drawable.ic_weather_rain);
-        weatherIcons.put(context.getString(R.string.key_thunderstorm), R.drawable.ic_weather_storm);
-        weatherIcons.put(context.getString(R.string.key_snow), R.drawable.ic_weather_rain);
-
-
-        String[] cropsList;
-        // Crop names come from a context reconfigured by getEnglishConfiguration, so keys follow that
-        // configuration rather than the caller's.
+        // Weather and crop keys are read from a context reconfigured by getEnglishConfiguration, so
+        // they follow that configuration rather than the caller's.
         Context localizedContext = context.createConfigurationContext(
                 AppUtils.getEnglishConfiguration(context));
+
+        // WeatherForecastListener and WeatherTempListener look up the "weather" strings of API
+        // responses in this map. Those condition names do not change with the app language, so the
+        // keys come from localizedContext; drizzle and snow reuse the rain icon.
+        weatherIcons = new HashMap<>();
+        weatherIcons.put(localizedContext.getString(R.string.key_clear), R.drawable.ic_weather_sun);
+        weatherIcons.put(localizedContext.getString(R.string.key_clouds), R.drawable.ic_weather_cloudy);
+        weatherIcons.put(localizedContext.getString(R.string.key_rain), R.drawable.ic_weather_rain);
+        weatherIcons.put(localizedContext.getString(R.string.key_drizzle), R.drawable.ic_weather_rain);
+        weatherIcons.put(localizedContext.getString(R.string.key_thunderstorm), R.drawable.ic_weather_storm);
+        weatherIcons.put(localizedContext.getString(R.string.key_snow), R.drawable.ic_weather_rain);
+
+
+        String[] cropsList;
+        // Crop names come from the same English-configured localizedContext as the weather keys.
         // crops_list must hold at least 86 entries: indexes 0 to 85 are read below, and a shorter
         // array throws ArrayIndexOutOfBoundsException.
         cropsList = localizedContext.getResources().getStringArray(R.array.crops_list);
